In the organisation detail test, the address tap is said to "only show a toast" when no map app is installed, but only the toast text is checked. A regression that still launches a map or web page alongside the toast would pass unnoticed. The test should also prove that this tap starts nothing, without tripping over intents left queued by earlier steps.

In organisationDetailShareNavigateJoinGroup, the address step clicks R.id.address and asserts that the latest toast reads 未检测到第三方地图APP. The comment above it claims the tap only shows a toast, but nothing backs the "only" part. If the screen shows the toast and also fires an ACTION_VIEW for a map or browser page, the assertion still holds. With no map app installed, that is exactly the case the check is meant to guard.

The file already reads started intents through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), but only inside started(), which waits for a match and throws non-matching intents away. That helper cannot say "nothing was started". Waiting for a match that never comes would just run into pumpUntil's limit. So I want two small helpers next to started(). drainStarted() empties the queue, so a later check sees only what follows. assertNothingStarted() runs idle() so pending work settles, then takes the next started intent and fails with its description if there is one. I use assertTrue with a message because it is already imported, and that keeps the change within those two places.

Draining matters here. Before the address tap, the test opened OrganizationDetailsActivity and went through the WeChat share, which ends in the 分享失败 toast. It is not certain that the share path queues no intent. If I checked for absence without draining first, a stale intent from the share would make the new check fail for a reason that has nothing to do with the address tap. So the test drains just before clicking address, then asserts the toast as before, then asserts that nothing started. The toast assertion and its text stay the same. I only widen the comment to match the stronger claim.

Example: today, if the address handler shows the toast and also starts an intent with a geo: URI, the test passes. With the new lines, assertNothingStarted pulls that intent off the queue and fails with "unexpected start Intent { act=android.intent.action.VIEW ... }". When the handler only toasts, getNextStartedActivity returns null after idle(), and the test passes as it does today. The later tv_join_group step uses started() through chat(), which waits for its own "rong" intent, so the emptied queue does not affect it.

The helpers are general enough to reuse elsewhere later, for example after the refused empty search. I keep this change to the address step, because that is the place whose comment already promises the absence being tested.

@@ -135,6 +135,22 @@
             return i != null && match.test(found[0] = i);
         });
         return found[0];
+    }
+
+    /** Empties the queue of started intents, so a later check sees only what comes after this. */
+    private static void drainStarted() {
+        Intent i;
+        do {
+            // Each call takes one intent off the queue, until none is left.
+            i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (i != null);
+    }
+
+    /** Fails if the app started any screen or outside app since the last drain, once pending work has run. */
+    private static void assertNothingStarted() {
+        idle();
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("unexpected start " + i, i == null);
     }
 
     /** The IM stand-in's conversation intent, resolved through the manifest to the screen that shows it. */
@@ -395,9 +411,13 @@
         // The WeChat share ends with the 分享失败 toast.
         pumpUntil(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
 
+        // Anything the share left queued is dropped first, so the check below sees only what the
+        // address tap starts.
+        drainStarted();
         click(organ, R.id.address);
-        // No map app is installed, so the address tap only shows a toast.
+        // No map app is installed, so the address tap only shows a toast and opens nothing.
         assertEquals("未检测到第三方地图APP", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
 
         click(organ, R.id.tv_join_group);
         pumpUntil(() -> allTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否加入阳光教育家长群？"));
